YearsSince treats every year as exactly 365 days. Leap days pile up as extra fractions of a year. A date exactly twenty years back in the calendar reports 20.01 instead of 20.00, and the drift grows by about 0.0027 for every leap day passed. Because of this, anniversaries and age thresholds come out early. The operator should count calendar years instead: whole years by anniversary of the operand, plus the share of the current anniversary year already passed. The existing behaviour should stay as it is: two-decimal half-up rounding, negative results for future dates, and error handling.

Today calculateValue reads the system clock into a double, gets the operand's epoch milliseconds, and divides the difference by 1000, 3600, 24 and 365. The inline comment says so plainly: every year is taken as 365 days and leap days are ignored. The result is then turned into a BigDecimal and rounded half up to two places. The method's own comment admits that 1461 days gives about 4.0027 before rounding. That case happens to round back to 4.00. Over longer spans the error no longer disappears in rounding.

Take an operand of 1 June 2004 evaluated on 1 June 2024. Five 29 Februaries lie in between (2008, 2012, 2016, 2020 and 2024), so the span is 7305 days. The present code gives 7305 / 365 = 20.0137, which rounds to 20.01. A caller asking "is this at least 20 years old" or "how many years since" gets an answer that is slightly too high. Anything measured in decades crosses its threshold several days early. For a century the overshoot is about 24 days, and the result rounds to 100.07. The root cause is that a year is not a fixed number of milliseconds. The operator's name promises years, not 365-day blocks.

The fix I want is to count calendar years. The whole part is the number of anniversaries of the operand that have passed. The fractional part is how far we are between the last anniversary and the next one, measured in milliseconds and divided by the actual length of that anniversary year. For the 2004 example the whole part is 20, the fraction is 0, and the result is 20.00. An operand exactly four calendar years back gives 4.0 whether the span holds 1460 or 1461 days.

I looked at a cheaper alternative: divide by 365.25 instead of 365. It only moves the error around. It is wrong within a year for every non-leap-year span, and for a span of four years that contains no 29 February it undershoots. It never lands exactly on whole anniversaries, and that is the thing users check. Calendar arithmetic is the only approach that makes "the same date N years ago" equal N. java.util.Calendar is part of the standard library and fits with the java.util.Date and DateFormat the file already uses, so the only new import is Calendar.

I will move the computation into two private static helpers next to calculateValue. The first, calendarYearsBetween, takes a from date that is not after a to date. It builds a Calendar for each, starts from the difference of their YEAR fields as an estimate, and then corrects that estimate. The second, anniversary, clones the start calendar and adds a number of years to it. Each anniversary is derived from the original start, never from the previous anniversary. That matters for 29 February. Calendar.add on YEAR clamps a 29 February start to 28 February in a non-leap year, and deriving every anniversary from the start lets the day return to the 29th in the next leap year. Chaining additions would drift permanently to the 28th.

The correction step uses two short loops instead of a single conditional decrement. While the anniversary at the estimate lies after to, step down. While the next anniversary is not after to, step up. For ordinary dates the estimate is right or one too high, so the loops run at most once. The loops also make the count correct without my having to argue about the odd cases of the year field. The first loop must stop by zero at the latest, because anniversary zero is the start itself, which is not after to.

After the loops the last anniversary is not after to, and the next one is strictly after it. The denominator, the distance between consecutive anniversaries, is therefore always positive: 365 or 366 days, adjusted by whatever the default time zone's rules say. DST shifts do not distort this much. Both anniversaries have the same local time of day, so the length of the year absorbs the shift. A parsed string operand is built with DateFormat in the default zone, and Calendar.getInstance uses that same zone, so the anniversaries line up with how literals are interpreted.

Sign handling stays as it is described in the existing comment: an operand in the future gives a negative value. I keep that by comparing the operand with the current time. If the operand is after now, the result is the negated calendar-year count from now to the operand. Otherwise it is the count from the operand to now. An operand equal to the clock reading yields 0.0 on either branch. The future case is measured from today forward, which is the natural mirror of the past case.

The current time becomes a Date instead of a double. The clock is still read once per evaluation through System.currentTimeMillis, so the comment about the result drifting with time remains accurate. The inputTime local and the 365-day expression and its comment are no longer needed. The decimalPlace local, the BigDecimal construction and the ROUND_HALF_UP call stay exactly as they are, so rounding behaviour does not change. The rounding comment's 4.0027 example describes the old arithmetic, so I will replace it with a neutral example. The 0.4567 to 0.46 illustration remains valid.

The class Javadoc says the operator returns the decimal number of years between the current time and the operand. I will extend it to say that years are calendar years, counted by anniversary, with the fraction taken from the current anniversary year, so readers of the API know leap days no longer inflate the result.

Error handling does not need to change. The helpers throw no checked exceptions. Anything unexpected, such as a runtime failure inside Calendar, still falls into the generic catch and becomes an IncompatibleTypeException with the same RUNTIME_ERROR message. EepRetriableException from EepUtil.getDateValue still passes through untouched. checkLegality, the operand count, string parsing, getName and getReturnType remain as they are. The class is referenced by its fully qualified name from the expression class constants, and that name and its public surface stay fixed.

Some behaviour does change for callers, and it is intended. Results over multi-year spans that cross leap days drop by roughly 0.0027 per leap day. Exact anniversaries now produce whole numbers. Within a single year the fraction is relative to that year's real length, so a span of 183 days in a leap anniversary year gives 0.50 either way after rounding, but 365 days in a 366-day anniversary year gives 0.9973, which rounds to 1.00, where the old code gave exactly 1.0.

Tests should pin down several cases. An operand exactly N calendar years before a fixed reference must give N.00, including a span with five leap days where the old code gave 20.01. A 29 February operand must reach its first anniversary on 28 February of the following non-leap year and its fourth on 29 February again. A future operand one calendar year ahead must give -1.00. An operand equal to now must give 0.00. Because calculateValue reads the system clock, these tests are easiest to write against calendarYearsBetween with fixed dates. Through the operator, they need operands built relative to the current time with Calendar.add so that they hit exact anniversaries.

For a concrete before-and-after check beyond the 2004 example: take an operand of 1 March 2023 and a clock of 1 March 2024. That span contains 29 February 2024 and is 366 days. The old code gives 366 / 365 = 1.0027, which rounds to 1.00. The new code gives exactly 1.0. The visible difference shows up with more leap days, as in the twenty-year case: 20.01 before, 20.00 after.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -17,6 +18,9 @@
  * This class represents the YearsSince operator.
  * The operator receives 1 operand and returns the decimal number  of years
  * between the current system time and operand (the operand is date type).
+ * Years are calendar years: the whole part counts the anniversaries of the
+ * operand that have passed, and the fraction is the share of the current
+ * anniversary year that has elapsed, so leap days do not inflate the result.
  */
 public class YearsSince extends AbstractNumericOperator 
 {
@@ -104,19 +108,24 @@
 
 		  	// The clock is read on every evaluation, so the result drifts with time. An operand in
 		  	// the future gives a negative value.
-		  	double today = System.currentTimeMillis();
+		  	Date today = new Date(System.currentTimeMillis());
 			Date date = EepUtil.getDateValue(operands[0]);
 			
-			double inputTime = date.getTime();
+			// Whole years are counted by calendar anniversaries of the operand, so leap days
+			// add nothing: an operand on the same date and time four years ago gives exactly
+			// 4.0, whether 1460 or 1461 days lie in between. A future operand is measured from
+			// now forward and negated.
+			double yearsSince;
+			if (date.after(today))
+				yearsSince = -calendarYearsBetween(today, date);
+			else
+				yearsSince = calendarYearsBetween(date, today);
 	
-		    // Every year is taken as 365 days, ignoring leap days. An operand exactly 730 days ago
-		    // gives 2.0, and one 1461 days ago gives about 4.0027 before rounding.
-		    double yearsSince = ((today - inputTime) / 1000 / 3600 / 24 / 365);
 
 		    //scaling
 		  	BigDecimal bd = new BigDecimal(yearsSince);
-		  	// The value is rounded half up to two decimals: 4.0027 becomes 4.00 and 0.4567 becomes
-		  	// 0.46.
+		  	// The value is rounded half up to two decimals: 20.0041 becomes 20.00 and 0.4567
+		  	// becomes 0.46.
 		  	bd = bd.setScale(decimalPlace,BigDecimal.ROUND_HALF_UP);
 	
 			value = new Double(bd.doubleValue());
@@ -132,6 +141,54 @@
 			throw new IncompatibleTypeException(
 	  		ErrorMessages.RUNTIME_ERROR(getName(), e.getMessage()));
 		}
+	}
+
+	/**
+	 * Returns the number of calendar years from <code>from</code> to <code>to</code>,
+	 * where <code>from</code> is not after <code>to</code>. Whole years are counted by
+	 * anniversaries of <code>from</code>, so leap days do not add to the result. The
+	 * remainder is the elapsed share of the anniversary year that contains <code>to</code>,
+	 * measured against that year's real length.
+	 * @param from the earlier date
+	 * @param to the later date
+	 * @return the non-negative number of calendar years between the two dates
+	 */
+	private static double calendarYearsBetween(Date from, Date to)
+	{
+		Calendar start = Calendar.getInstance();
+		start.setTime(from);
+		Calendar end = Calendar.getInstance();
+		end.setTime(to);
+
+		// The difference of the year fields is only an estimate: it is one too high when
+		// the anniversary in the final year is still to come. Both loops correct it.
+		int wholeYears = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+		while (anniversary(start, wholeYears).after(to))
+			wholeYears--;
+		while (!anniversary(start, wholeYears + 1).after(to))
+			wholeYears++;
+
+		Date lastAnniversary = anniversary(start, wholeYears);
+		Date nextAnniversary = anniversary(start, wholeYears + 1);
+
+		double elapsed = to.getTime() - lastAnniversary.getTime();
+		double yearLength = nextAnniversary.getTime() - lastAnniversary.getTime();
+		return wholeYears + elapsed / yearLength;
+	}
+
+	/**
+	 * Returns the date that lies the given number of years after the start. Each
+	 * anniversary is taken from the start itself rather than from the previous one, so a
+	 * start on 29 February falls back to 28 February only in years without that day.
+	 * @param start the calendar holding the start date; it is not modified
+	 * @param years the number of years to add
+	 * @return the anniversary date
+	 */
+	private static Date anniversary(Calendar start, int years)
+	{
+		Calendar result = (Calendar)start.clone();
+		result.add(Calendar.YEAR, years);
+		return result.getTime();
 	}
 
   /** Get the operator's name.
